The badge's pop animation can update the device count at the wrong moment. Its end handler runs not only when the pop finishes but also whenever a pop that started and never finished is cancelled. That happens when the pop is reused on the next activation, when the panel is torn down, and after a deactivation interrupts a pop. The handler also ignores whether the scan is still active, unlike the device observer. The count should be written only by a pop that really finished while the scan is active, and never during teardown.

The badge pop in showScanBadgeAnimation is a single ScaleAnimation. It is created once and reused. Its listener's onAnimationEnd reads the view model's current device list. If the list is non-empty, the handler makes scanResultCount visible and writes either the size or "99+". Otherwise it hides the count. On the platform, Animation.cancel() fires the listener's onAnimationEnd when the animation has started and not yet ended. So this handler is not only a "pop finished" hook. It also runs on every cancel of a pop that was cut short.

There are three spots where that matters. The reuse branch calls expandAnimation.cancel() before it installs the new listener, so the old listener is the one that fires. cancelAnimations, which release runs during teardown, cancels the pop with its listener still attached. hideScanBadge starts the collapse animation on the same icon without touching the pop. Starting another animation on a view probably just stops driving the previous one, so a pop interrupted by deactivation is left started-but-unended. That dangling state is exactly what makes the later cancels fire the stale handler.

The handler also never checks scanActive. The device observer hides the count whenever the scan is inactive. The end callback applies the 99+ rule regardless, so the two paths that write the count disagree on when it may be shown.

First example: a pop starts, and 300 ms in the scan is deactivated, so hideScanBadge hides the count and shrinks the icon. Later the scan is activated again while the view model holds 150 devices. Today the reuse cancel runs the old handler at once. The count becomes visible as "99+" at dp_9 right as the new pop begins, instead of when it ends. After the fix, the interrupted pop is cancelled without its handler inside hideScanBadge, and the reuse branch also detaches before cancelling. The badge text is then written by the new pop's own end callback, unless a device post reaches the observer first, which is that observer's own business.

Second example: release runs while a pop is in flight. Today cancelAnimations fires the handler after scanDevices has been cleared. The handler then reads the view model and updates the count view in the middle of teardown. After the fix, the listener is detached before cancel in cancelAnimations, so nothing runs.

I could rebuild a fresh ScaleAnimation each time instead of reusing one. That would discard the reuse the code deliberately does and still leave the teardown cancel firing. Another option is a separate "popping" field, but that duplicates state the animation already keeps. Detaching the listener right before each deliberate cancel is the narrowest fix. The three places that cancel the pop on purpose are the reuse branch, cancelAnimations and now hideScanBadge. In those places a cancel means "forget this pop", never "it finished". The normal path stays the same, because showScanBadgeAnimation calls setAnimationListener again after the cancel, before startAnimation.

On top of that, the end callback gets the same scanActive guard as the observer. If it ever runs while the scan is inactive, it hides the count and returns. With the detaching in place, that case should not arise, but the guard keeps the two writers of the count under one rule. In hideScanBadge the cancel sits before the count is hidden. Since the listener is already detached, the order does not change what ends up on screen. The collapse animation is untouched: it has no listener, and its fillAfter behaviour still holds the icon at zero until the next pop.

A test should pin down several things. An interrupted pop followed by reactivation must not write the count before the new pop's end. A natural pop end with five devices while active still shows "5" at ty_theme_dimen_t1, and 150 devices show "99+". A pop end with scanActive false leaves the count hidden. release during a pop must not invoke the end callback.

@@ -492,6 +492,9 @@
                     Animation.RELATIVE_TO_SELF, .5f,
                     Animation.RELATIVE_TO_SELF, .5f);
         } else {
+            // The previous end callback is detached first, because cancel fires it for a pop that
+            // started and never finished, which would write the count before this pop ends.
+            expandAnimation.setAnimationListener(null);
             expandAnimation.cancel();
         }
         expandAnimation.setDuration(640);
@@ -508,6 +511,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Like the device observer, an inactive scan keeps the count hidden.
+                if (!scanActive) {
+                    scanResultCount.setVisibility(View.GONE);
+                    return;
+                }
                 // Once the pop finishes, the count is read from the view model's current value
                 // rather than scanDevices, using the same 99+ rule as the device observer.
                 if (viewModel.getScanDevices() != null && viewModel.getScanDevices().getValue() != null
@@ -535,6 +543,9 @@
      */
     public final void cancelAnimations() {
         if (expandAnimation != null) {
+            // Canceling during teardown must not run the pop's end callback, which would touch
+            // the count view and the view model after the scan is released.
+            expandAnimation.setAnimationListener(null);
             expandAnimation.cancel();
         }
         if (collapseAnimation != null) {
@@ -557,6 +568,12 @@
      * badge layout itself stays visible.
      */
     public final void hideScanBadge() {
+        // An unfinished pop is stopped without its end callback, so it is not left pending to
+        // write the count later for a scan that is no longer active.
+        if (expandAnimation != null) {
+            expandAnimation.setAnimationListener(null);
+            expandAnimation.cancel();
+        }
         scanResultCount.setVisibility(View.GONE);
         if (null == collapseAnimation) {
             collapseAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
